The forgot-password / bind-phone screen keeps its "get code" link and its confirm button enabled no matter what is in the fields. A user can request a code with an empty account, or submit a half-typed form. In bind mode a 10-digit number, or one containing keypad symbols such as '+', goes straight to the presenter.

Both actions should follow the input as the user types. The link should be usable only for a usable account and never during the resend countdown. The confirm button should be usable only once the account and code are filled in.

Today `init` reads the mode from the intent and sets the title, hint, button text and input rules. In bind mode the input rules are the phone keypad and a length cap of 11. Nothing else in this class looks at what the user types. `getCode` passes `getText(etAccount)` directly to `presenter.getFindPwdCode` or `presenter.getBindPhoneCode`. `next` passes the account and code to `checkCode` or `checkPhoneBind`. The only state `tvGetCode` ever gets comes from `countDown`, which disables it, and `countDownComplete`, which re-enables it without condition. `btnSure` is never disabled at all.

Take bind mode with the account "1380013800" (ten digits) and the code "1234". Tapping sure calls `presenter.checkPhoneBind("1380013800", "1234")`. The LengthFilter only stops a twelfth character. It says nothing about a short entry.

The phone keypad also offers '+', '*', '#' and similar symbols. So "+8613800138" also fits within 11 characters and reaches the presenter. In forgot mode with an empty account, tapping the link calls `getFindPwdCode` with whatever `getText` makes of an empty field, probably an empty string.

The presenter may well reject some of this on its own. Even so, the screen gives no up-front signal that the form is incomplete, and the user learns of it only after a tap.

The fix belongs in this class because the rules depend on `type`, which only this activity knows. I want three small pieces: an account check, a code check, and one method that sets both views' enabled state from them. A single TextWatcher attached to both `etAccount` and `etCode` calls that method in `afterTextChanged`. `init` calls it once after the filters are in place, so the screen opens with both actions disabled when the fields start empty. The watcher is attached only after `setInputType` and `setFilters`, so those calls cannot trigger it before the mode is settled.

The account rule follows the two modes. In forgot mode any non-empty account is fine, matching the free-text input type and the unbounded length there. In bind mode the account must be exactly 11 characters, and every one must be an ASCII digit.

I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, and a phone number should not. The 11 is now used in two places: the LengthFilter and the exact-length check. So I move it into one private constant and have the bind branch of `init` use it for `maxLength`. The existing comment about a twelfth digit being rejected stays true. The code rule is simply "not empty". I don't want to assume a code length that only the server knows.

The countdown is the awkward part. Once a watcher drives `tvGetCode`, typing during the countdown would re-enable the link in the middle of it. That would let the user restart the request while the label still shows the remaining seconds.

So the activity needs a private `countingDown` flag. `countDown` sets it, and the enabled state of the link becomes "account valid and not counting down". `countDownComplete` clears the flag, restores the label, and then runs the same update instead of enabling the link outright. If the user cleared the account while the countdown ran, the link stays disabled at the end. Today it would come back enabled over an empty field.

The comment in `countDown` promises that the link stays disabled until `countDownComplete` re-enables it. That is no longer exactly right, so I reword it to say the link stays disabled until the countdown completes.

I considered checking only in the click handlers and leaving the views enabled. That would need a message to explain the refusal, and adding new string resources is more than this screen should take on. Disabled buttons already carry the meaning and match how the link behaves during the countdown.

The opposite choice, relying only on the enabled state, has a gap. `performClick` on a disabled view still calls its listener, which is how Robolectric-style tests and accessibility actions often click. So `getCode` and `next` also return early when their rule fails, using the same helpers. The enabled state is for the user and the guard is for correctness.

Some cases need care. `countDown` is probably called on every tick, so setting the flag repeatedly is harmless. If the code request fails and no countdown starts, the flag stays false and the link stays enabled, which is what a retry needs.

On recreation, such as rotation, the flag starts false again. Whether a countdown survives then depends on the presenter, probably not, and the behaviour is no worse than today. `getText` is the base-class helper the file already uses. If it trims, an account of spaces counts as empty, which is what I want. `checkCodeSuccess`, `bindComplete` and `setPwd` are untouched, so the navigation and the RESULT_OK contract with the login screen stay as they are.

The new calls are `addTextChangedListener`, `TextWatcher`, `Editable` and `TextUtils.isEmpty`. All of them are part of the Android framework the file already builds on, so the only new imports are those three `android.text` types.

Going back to the examples under the new lines: in bind mode with "1380013800" and "1234", `isAccountValid` fails on length. Both the link and `btnSure` are disabled, and a forced click on sure returns before reaching `checkPhoneBind`. With "13800138000" and "1234", both checks pass, sure is enabled, and `next` calls `checkPhoneBind("13800138000", "1234")` exactly as today. "+8613800138" fails the digit check. In forgot mode with an empty account, the link is disabled and `getFindPwdCode` is not called. With "alice" it is called as before.

As for callers, the login screen starts this activity through the one-argument intent for forgot mode and through the third-party-user overload for bind mode. Neither launch path changes. The existing rule tests start both modes. Any of them that click with empty fields and expect a presenter call would now see the guard. That difference is the point of the task.

A test should pin down a few things. In bind mode, ten digits leave `btnSure` disabled, and eleven digits plus a code enable it. After `countDown(30)`, typing a valid account keeps `tvGetCode` disabled. `countDownComplete` with an empty account leaves it disabled, and with a valid one it enables it. In forgot mode, a single character in each field is enough for sure to enable.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     public static final int TYPE_FORGOT_PWD = 0;
     public static final int TYPE_BIND_PHONE = 1;
     private static final String EXTRA_THIRD_PART_USER = "EXTRA_THIRD_PART_USER";
+    /**
+     * Length a bound phone number must have; the account field is capped at it in bind mode and
+     * both actions stay disabled until exactly this many digits are entered.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -51,6 +59,11 @@
     Button btnSure;
 
     private int type;
+    /**
+     * True while the presenter's resend countdown runs; the get-code link must stay disabled then,
+     * whatever the account field holds.
+     */
+    private boolean countingDown;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ForgotActivity.class);
@@ -93,10 +106,68 @@
             maxLength = Integer.MAX_VALUE;
         } else {
             etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-            maxLength = 11;
+            maxLength = PHONE_LENGTH;
         }
         // setFilters replaces any filters the layout already set on this field.
         etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Both actions follow the fields as the user types, so an empty or half-typed form can
+        // neither request a code nor be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateActions();
+    }
+
+    /**
+     * Enables the get-code link only when the account is usable and no countdown runs, and the
+     * sure button only when the account and the code are both filled in.
+     */
+    private void updateActions() {
+        boolean accountValid = isAccountValid();
+        tvGetCode.setEnabled(accountValid && !countingDown);
+        btnSure.setEnabled(accountValid && isCodeValid());
+    }
+
+    /**
+     * Forgot mode accepts any non-empty account; bind mode needs exactly PHONE_LENGTH digits,
+     * since the phone keypad also offers characters such as '+', '*' and '#'.
+     */
+    private boolean isAccountValid() {
+        String account = getText(etAccount);
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (type == TYPE_FORGOT_PWD) {
+            return true;
+        }
+        if (account.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCodeValid() {
+        return !TextUtils.isEmpty(getText(etCode));
     }
 
     @Override
@@ -106,6 +177,11 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
+        // A programmatic click reaches this handler even while the link is disabled, so the same
+        // rules are checked again here.
+        if (countingDown || !isAccountValid()) {
+            return;
+        }
         if (type == TYPE_FORGOT_PWD) {
             presenter.getFindPwdCode(getText(etAccount));
         } else {
@@ -115,6 +191,10 @@
 
     @OnClick(R.id.btn_sure)
     public void next() {
+        // Same rules as the button's enabled state, for clicks that bypass it.
+        if (!isAccountValid() || !isCodeValid()) {
+            return;
+        }
         if (type == TYPE_FORGOT_PWD) {
             // The leading true flag goes to the presenter's code check; bind mode instead checks
             // the phone and code together in one call.
@@ -131,16 +211,19 @@
 
     @Override
     public void countDown(int time) {
+        countingDown = true;
         tvGetCode.setEnabled(false);
         // With time 30 the link shows the reg_get_code_hint format filled with 30, and it stays
-        // disabled until countDownComplete re-enables it.
+        // disabled, even while the user types, until countDownComplete ends the countdown.
         tvGetCode.setText(String.format(getString(R.string.reg_get_code_hint), time));
     }
 
     @Override
     public void countDownComplete() {
-        tvGetCode.setEnabled(true);
+        countingDown = false;
         tvGetCode.setText(R.string.reg_get_code);
+        // The link comes back only if the account is still usable.
+        updateActions();
     }
 
     @Override
